The discovery service keeps track of which readers are alive, but the only way to learn that list is to rebuild it from listener callbacks. A caller that opens a settings screen later, or that missed events, cannot simply ask the service which readers it knows right now. Stopping the service also leaves its table untouched: listeners are never told the readers are gone, and after a restart old entries resurface as "renewed" or expire late. The service should offer a safe snapshot and lookup of known readers, and stopping should report every known reader as removed.

Today the service owns a LinkedHashMap of DiscoveryItem keyed by MAC address, or by IP address when a heartbeat carries no MAC. Only the background thread touches it: heartbeat puts into it, and expire walks it once per loop, either after a datagram or after the one-second socket timeout. That map is the service's whole picture of the network, yet nothing outside the class can read it. A caller such as the options screen registers itself as the listener and then has to mirror every readerAdded, readerRenewed and readerRemoved in its own structure just to know what is present.

The lifecycle has a second gap. stopService sets running to false, closes the socket and joins the thread, but the map keeps its contents and no listener hears anything. Take a reader with HeartbeatTime 30 whose last heartbeat arrived at time t, a stop at t+5s and a restart at t+10s. With the present lines the reader's entry is still in the map after the restart. When the reader heartbeats again, readers.put returns the old item, so known is true and the listener gets readerRenewed for a reader it was never told about in this session. If the reader stays silent, the new thread eventually sees now - lastSeen exceed 2000L * heartbeatTime, which is 60000 ms here, and fires readerRemoved for an entry that belongs to the previous run. With a restart a minute or more later, the removal fires within about a second of starting, before any fresh heartbeat could arrive.

I want two things from the public side. First, a snapshot of known readers, returned as a fresh List so that later heartbeats cannot change it under the caller, in the order readers were first heard. LinkedHashMap already gives that order, and re-putting an existing key keeps its position, so a renewal never reorders the list. Second, a lookup by the same key the service uses: the MAC address, or the IP address for readers that send none. That is the natural identity for a caller that remembers a reader between sessions.

Once another thread can read the map, unguarded access is no longer acceptable. A LinkedHashMap iterated by the caller while the discovery thread puts into it can throw ConcurrentModificationException or return a torn view. I could swap the map for a concurrent one, but no concurrent map in the standard library keeps insertion order, and expire relies on iterator removal over an ordered map. Synchronising on the map itself keeps the data structure and its ordering, and the critical sections are tiny: one put, one scan, one copy.

Listener calls should not happen while that lock is held. A listener that, from readerRemoved, asks the service for its readers would be fine on the same thread since Java monitors are reentrant, but a listener that hands work to another thread and waits on it would deadlock. So expire collects the expired items into a local list under the lock and notifies after releasing it. heartbeat likewise only holds the lock around the put and keeps the existing callback logic outside. The existing order of events is preserved: expired readers are still reported in map order, and added versus renewed is still decided by whether put returned a previous item.

For stopService, the table has to be drained after the thread is joined, otherwise a heartbeat already in flight could land in the map just after it was cleared. The join is bounded at 2000 ms; closing the socket makes receive fail at once, so the thread normally exits well within that. If a listener callback were to block past the join limit, a late put could still slip in; I accept that, since the same bound already governs when the port is released and I do not want stop to wait indefinitely. The drain copies the values and clears the map under the lock, then reports each copied item through readerRemoved, again outside the lock. A second call to stopService finds an empty map and reports nothing.

In the example above, with the new lines the stop at t+5s produces one readerRemoved for the reader, the map is empty when the service starts again, and the first heartbeat after the restart produces readerAdded rather than readerRenewed. Nothing late fires from the old session, because no old entry survives. The snapshot taken between stop and start is empty; taken after the reader's first new heartbeat it holds exactly that one item.

Callers that only start and stop will notice one difference: at stop they now receive readerRemoved for every reader still known. That is the point of the change, and the class documentation should say so, along with the existence of the snapshot. The stopService comment also needs a sentence, because it currently promises only that the port is free on return. The test that starts discovery, sends a heartbeat and stops will now see a removal event at stop; it should still get its added event exactly as before, and its listener probably just records events, which still has to be checked.

I considered clearing the map inside startService instead of stopService. That would stop stale entries from resurfacing, but listeners would still never learn that the readers they were shown are gone, and a caller reading the snapshot after stop would keep seeing readers the service no longer watches. Clearing at stop fixes both at the point where the service actually stops observing the network.

The lookup takes the key as given and does not trim or normalise case. Keys in the map come from value(), which trims, and the MAC text arrives as the reader sends it, so a caller using the MAC from a DiscoveryItem will match. A null key simply finds nothing, since LinkedHashMap accepts null lookups.

New imports are needed for ArrayList and List. Iterator, Hashtable and the rest stay in use. Nothing callers rely on changes name: HEARTBEAT_PORT, setDiscoveryListener, startService, stopService and isRunning keep their signatures and behaviour apart from the stop notifications.

A test should pin down that a heartbeat makes the reader appear in the snapshot and in a lookup by its MAC, that a heartbeat without MAC is found by its IP address, that the snapshot is not affected by a later heartbeat, that stopService yields one readerRemoved per known reader and leaves the snapshot empty, and that after stop and start the same reader's next heartbeat is reported as added, not renewed.

@@ -8,9 +8,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
  * datagram {@code <Alien-RFID-Reader-Heartbeat>} with ReaderName, ReaderType, IPAddress,
  * CommandPort, MACAddress, ReaderVersion and HeartbeatTime (seconds) elements. A reader is
  * added on its first heartbeat, renewed on the next ones (keyed by MAC address, else IP), and
- * removed when two heartbeat times pass without one.
+ * removed when two heartbeat times pass without one. The readers currently known can be listed
+ * or looked up at any time; stopping the service reports every one of them removed.
  */
 public class NetworkDiscoveryListenerService {
 	public static final int HEARTBEAT_PORT = 3988;
@@ -35,6 +38,23 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * The readers heard from and not yet expired, in the order they were first heard. The list is
+	 * a copy: later heartbeats do not change it.
+	 */
+	public List<DiscoveryItem> getReaders() {
+		synchronized (readers) {
+			return new ArrayList<>(readers.values());
+		}
+	}
+
+	/** The known reader with this MAC address (or IP address, for readers that send no MAC), else null. */
+	public DiscoveryItem getReader(String key) {
+		synchronized (readers) {
+			return readers.get(key);
+		}
 	}
 
 	/** Binds the heartbeat port and listens on a background thread until stopService. */
@@ -66,7 +86,10 @@
 		thread.start();
 	}
 
-	/** Closes the port; it is free again when this returns. */
+	/**
+	 * Closes the port; it is free again when this returns. Every reader still known is reported
+	 * removed, so a later start begins with no readers.
+	 */
 	public void stopService() {
 		running = false;
 		if (socket != null) socket.close();
@@ -76,6 +99,13 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		List<DiscoveryItem> gone;
+		synchronized (readers) {
+			gone = new ArrayList<>(readers.values());
+			readers.clear();
+		}
+		if (listener == null) return;
+		for (DiscoveryItem item : gone) listener.readerRemoved(item);
 	}
 
 	private void heartbeat(String text, String sender) {
@@ -98,7 +128,10 @@
 		}
 		item.lastSeen = System.currentTimeMillis();
 		String key = item.getReaderMACAddress().isEmpty() ? address : item.getReaderMACAddress();
-		boolean known = readers.put(key, item) != null;
+		boolean known;
+		synchronized (readers) {
+			known = readers.put(key, item) != null;
+		}
 		if (listener == null) return;
 		if (known) listener.readerRenewed(item);
 		else listener.readerAdded(item);
@@ -106,13 +139,19 @@
 
 	private void expire() {
 		long now = System.currentTimeMillis();
-		for (Iterator<DiscoveryItem> it = readers.values().iterator(); it.hasNext(); ) {
-			DiscoveryItem item = it.next();
-			if (now - item.lastSeen > 2000L * item.heartbeatTime) {
-				it.remove();
-				if (listener != null) listener.readerRemoved(item);
+		List<DiscoveryItem> gone = new ArrayList<>();
+		synchronized (readers) {
+			for (Iterator<DiscoveryItem> it = readers.values().iterator(); it.hasNext(); ) {
+				DiscoveryItem item = it.next();
+				if (now - item.lastSeen > 2000L * item.heartbeatTime) {
+					it.remove();
+					gone.add(item);
+				}
 			}
 		}
+		// notify outside the lock so a listener may ask for the readers from any thread
+		if (listener == null) return;
+		for (DiscoveryItem item : gone) listener.readerRemoved(item);
 	}
 
 	private static String value(Hashtable map, String key, String fallback) {
